The saved-log test only checks the toast texts when flicking past either end of a saved log, and only the toast when a rename fails. A flick that wraps around or skips entries, or a failed rename that loses or moves the file, would still pass unnoticed. The test should check what the user actually sees and keeps.

In the saved-logs test, the details screen is flicked right-to-left from the Andean Condor entry to the Black Vulture entry. That step checks `vbdname` and `vlblno`. The next flick only asserts the toast "End of list!". The two flicks back only assert "At start of list!". Nothing checks which entry is on screen after those flicks. If the flick past the end wrapped round to the first entry, both toasts could still appear and the test would pass. The same holds if the first flick back skipped to the start. The comment also promises that two flicks back reach the start, but no assertion backs that promise.

The rename case has a similar gap. Renaming to "no/such/folder" asserts only "Rename failed!". The test then deletes row 0 and checks that "Nono walk.csv" no longer exists. Suppose the failed rename had already removed or moved the file. That later `assertFalse(...exists())` would still pass, and the delete would hide the loss. So the test never shows that a failed rename leaves the log untouched.

I am keeping the existing toast assertions and adding screen-state checks next to them, using the same `phone.text` and `Phone.file` helpers the test already relies on. Here is what each check pins down. Past the end, `vbdname` stays "Black Vulture" and `vlblno` stays "7". After two flicks back, `vbdname` is "Andean Condor" and `vlblno` is "2", the count that `log(0, "2", ...)` entered. After the failed rename, "Nono walk.csv" still exists, no "no/such/folder.csv" appears under todaylists, and the list still starts with "Nono walk" and holds 2 rows. I am also rewording the flick comment so it states that the last entry stays shown.

Today, a wrap-around bug after "End of list!" would show Andean Condor and the test would pass. With the new checks it fails on "Black Vulture". Likewise, a rename that dropped the file now fails on the exists check, before the delete can mask it. None of the existing assertions is loosened, and the later delete and view steps still run against the same two rows.

@@ -157,15 +157,19 @@
 		assertEquals("Andean Condor", phone.text(R.id.vbdname));
 		assertEquals("Mindo", phone.text(R.id.vlbllocation));
 		assertEquals("8.0m", phone.text(R.id.vgpsacc));
-		// A right-to-left flick moves to the next entry. Past the last entry a toast appears, and
-		// two flicks back from there reach the start.
+		// A right-to-left flick moves to the next entry. Past the last entry a toast appears and
+		// the last entry stays shown, and two flicks back from there reach the start.
 		phone.flick(phone.view(R.id.vlfview), true);
 		assertEquals("Black Vulture", phone.text(R.id.vbdname));
 		assertEquals("7", phone.text(R.id.vlblno));
 		phone.flick(phone.view(R.id.vlfview), true);
 		assertEquals("End of list!", Phone.toast());
+		assertEquals("Black Vulture", phone.text(R.id.vbdname));
+		assertEquals("7", phone.text(R.id.vlblno));
 		phone.flick(phone.view(R.id.vlfview), false).flick(phone.view(R.id.vlfview), false);
 		assertEquals("At start of list!", Phone.toast());
+		assertEquals("Andean Condor", phone.text(R.id.vbdname));
+		assertEquals("2", phone.text(R.id.vlblno));
 		phone.back().back();
 		// A row with more fields than a saved log has (commas in its notes) still loads.
 		phone.tapRow(R.id.lstViewLogs, 1);
@@ -178,6 +182,11 @@
 		assertTrue(phone.rows(R.id.lstViewLogs).startsWith("Nono walk\n"));
 		phone.longPress(R.id.lstViewLogs, 0).choose("Rename").enter("no/such/folder");
 		assertEquals("Rename failed!", Phone.toast());
+		// A failed rename leaves the log where it was and the list as it was.
+		assertTrue(Phone.file("ECBirdingChecklist/todaylists/Nono walk.csv").exists());
+		assertFalse(Phone.file("ECBirdingChecklist/todaylists/no/such/folder.csv").exists());
+		assertTrue(phone.rows(R.id.lstViewLogs).startsWith("Nono walk\n"));
+		assertEquals(2, phone.rows(R.id.lstViewLogs).split("\n").length);
 		phone.longPress(R.id.lstViewLogs, 0).choose("Delete").yes();
 		assertFalse(Phone.file("ECBirdingChecklist/todaylists/Nono walk.csv").exists());
 		assertEquals(1, phone.rows(R.id.lstViewLogs).split("\n").length);
